A question only knows its four answers as four separate fields plus a bare correct-answer number, so every screen that shows, grades or stars a question has to work out for itself which field the number means and what the favourite string stands for. Nothing says whether the number counts from 1 or from 0, and nothing reports a number that points at no answer. The question itself should be able to look answers up by number, give the correct answer's text, grade a chosen answer and say plainly whether it is a favourite, while keeping today's accessors working unchanged.

Today the class is a plain holder. There are four answer fields, _ans1 to _ans4, each with its own getter and setter. There is an int correct_answer that the field comment describes as "stored exactly as given", with nothing checking that it points at one of the four answer strings. There is also a String favourite that stays null unless the 11-argument constructor or setFavourite supplies it. Every piece of meaning lives outside the class. That includes which answer field the number selects, whether a number is usable at all, and what value of favourite means "yes".

I know of two callers that show why this matters. The activity that builds questions from an intent parses the fifth element of an answer array with Integer.valueOf and passes it to setCorrect_answer. It also calls setFavourite("N"). The test code reads the correct answer in two different ways: one helper indexes an array with getCorrect_answer() - 1, and another uses getCorrect_answer() % 4. Those two readings agree on nothing except by accident. For 1, 2 and 3 they give indices 0, 1, 2 against 1, 2, 3, and for 4 they give 3 against 0. The class is where this should be settled, because it is the only thing every caller shares.

I am settling on 1-based numbering. The fields are named _ans1 to _ans4, and the first helper subtracts one before indexing. I record that in the correct_answer field comment, so the comment no longer leaves the reading open. The comment still says the value is stored exactly as given, and that stays true. I am not adding a range check to setCorrect_answer or to the constructors. A question built with the empty constructor has correct_answer 0 until the setter runs, and a caller that sets fields in a different order must not start throwing. The activity also passes whatever the intent held, so a bad extra would otherwise turn into an exception in a place that never had one. Instead I add hasValidCorrectAnswer, which is true exactly when the number is at least 1 and at most ANSWER_COUNT, and the new reading methods consult it.

For lookup by number I add getAnswer(int) and setAnswer(int, String), backed by a switch over 1, 2, 3 and a default that maps to _ans4. Both first call a private static checkAnswerNumber that throws IllegalArgumentException when the number is below 1 or above ANSWER_COUNT. After that check, the default branch can only be reached with 4. I considered returning null for an out-of-range number. But a null answer text is already a legitimate stored value, since the empty constructor leaves every answer null. Returning null there would hide the programming error among ordinary missing data. Throwing keeps those two cases apart. The message names both the allowed range and the number passed, for example "Answer number must be between 1 and 4: 5".

I also considered replacing the four fields with an array. That would make the lookups one-liners, but it would touch every existing accessor and all three constructors for no visible gain. The fields remain, and getAnswers hands out a fresh four-element array in order. A caller can then loop or index it without reaching back into the question.

getCorrectAnswerText is where the two reading paths meet. It returns null when hasValidCorrectAnswer is false and otherwise delegates to getAnswer with the stored number. Because of the guard in front, it can never reach the exception in checkAnswerNumber. For a question whose answers are "10", "12", "14", "16" and whose correct_answer is 4, the present code gives a caller only the number 4. One test helper turns that into index 3 and the other into index 0. With the new method, the answer is "16" without any arithmetic by the caller.

Grading has two forms, because answers reach this class both as positions and as text. isCorrect(int chosen) is true only when the stored number is valid and equals chosen. The validity check matters: without it, a question whose correct_answer was mistakenly stored as 7 would call a chosen 7 correct, even though no seventh answer exists. isCorrectText(String chosen) compares the chosen text against getCorrectAnswerText with equals on the chosen string. A null chosen string is therefore false. When the correct number is invalid, the comparison is against null and is also false.

findAnswerNumber goes the other way. It walks numbers 1 to ANSWER_COUNT and returns the first number whose answer equals the given text, or 0 when nothing matches or the text is null. I picked 0 as the "not found" result because it is already the value correct_answer holds before anything sets it, and it is outside the valid range. It cannot be mistaken for a real position. If two answers carry identical text, the lower number wins. That is why isCorrectText compares texts directly instead of going through findAnswerNumber: with duplicate texts, the position lookup could land on the wrong copy.

The favourite flag gets the same treatment. The only value I know is written is "N", for a question that is not a favourite. The natural counterpart is "Y". I add FAVOURITE_YES and FAVOURITE_NO constants for those two strings. isFavourite returns FAVOURITE_YES.equals(favourite), so null, "N" and anything unexpected all read as false. The database side that selects favourite questions probably filters on the same "Y". That still has to be checked, but nothing about storage changes here: getFavourite and setFavourite(String) keep returning and accepting the raw string exactly as before.

A setFavourite(boolean) overload writes FAVOURITE_YES or FAVOURITE_NO, so callers stop spelling the letters themselves. It does not collide with the existing setFavourite("N") call, and a literal null argument still resolves to the String version because a primitive boolean cannot accept null. toggleFavourite flips through isFavourite. A question whose flag is still null therefore becomes "Y" on the first toggle, which matches the rule that a missing flag means "not a favourite". I add one sentence to the getFavourite comment pointing at isFavourite, and extend the field comment to say how other values are read. That keeps both comments accurate.

The constants are public static final on a package-private class, so they are only reachable within the package, as the class itself is. ANSWER_COUNT is used by the range check, the loop in findAnswerNumber and hasValidCorrectAnswer. That keeps the number four in one place, apart from the four fields themselves and the explicit array in getAnswers. The file header gains a short paragraph describing the new abilities. Its existing sentence about accessors having no checks stays true, because the old getters and setters are untouched.

Edge cases worth stating: a question fresh from the empty constructor has correct_answer 0 and null answers. hasValidCorrectAnswer is false, getCorrectAnswerText is null, isCorrect(0) is false, findAnswerNumber(null) is 0, and getAnswers returns four nulls. Under the present lines, the same question fed to the helper that subtracts one would index with -1. setAnswer(4, "x") writes _ans4, and a following get_ans4 returns "x". setAnswer(0, "x") throws and leaves every field as it was, since the check runs before the switch.

A test should pin down several things. First, getAnswer(n) matches get_ansN for n from 1 to 4, and setAnswer round-trips through the old getters. Second, getAnswer and setAnswer throw for 0 and 5. Third, hasValidCorrectAnswer is true only for 1 through 4. Fourth, getCorrectAnswerText returns the matching field or null. Fifth, isCorrect and isCorrectText reject both wrong choices and choices against an out-of-range correct number. Sixth, findAnswerNumber returns the first of duplicate texts and 0 for no match. Finally, for the favourite flag: isFavourite is false for null, "N" and "y", true only for "Y", and toggleFavourite turns null into "Y" and "Y" into "N". The existing helpers that read getCorrect_answer directly keep compiling and keep returning what they return today, since that getter is unchanged.

@@ -3,10 +3,23 @@
  * number, difficulty, solution and favourite flag. The three constructors differ only in whether
  * they set the id and the favourite flag. Getters and setters give direct access to each field,
  * with no checks.
+ *
+ * On top of the plain accessors, the class can look answers up by their number (1 to 4), tell
+ * whether the stored correct answer number is usable, return the text of the correct answer,
+ * grade a chosen answer, and read or flip the favourite flag as a yes/no value ("Y" or "N").
  */
 package com.solratro.interview.aptitude;
 
 class Question {
+
+	/** Number of answer strings every question carries. */
+	public static final int ANSWER_COUNT = 4;
+
+	/** Favourite flag value that marks a question as a favourite. */
+	public static final String FAVOURITE_YES = "Y";
+
+	/** Favourite flag value that marks a question as not a favourite. */
+	public static final String FAVOURITE_NO = "N";
 
 	// private variables
 	private int _id;
@@ -18,14 +31,16 @@
 	private String _category;
 	/**
 	 * Stored exactly as given; nothing here checks that it points at one of the four answer
-	 * strings.
+	 * strings. It is read as a 1-based number: 1 means _ans1 and ANSWER_COUNT means _ans4. Use
+	 * hasValidCorrectAnswer before relying on it.
 	 */
 	private int correct_answer;
 	private String difficulty;
 	private String solution;
 	/**
 	 * A String rather than a boolean. It stays null unless the 11-argument constructor or
-	 * setFavourite supplies it.
+	 * setFavourite supplies it. FAVOURITE_YES marks a favourite; any other value, null included,
+	 * is read as not a favourite by isFavourite.
 	 */
 	private String favourite;
 
@@ -144,6 +159,58 @@
 		this._ans4 = ans4;
 	}
 
+	// getting an answer by its number (1 to ANSWER_COUNT)
+	public String getAnswer(int number) {
+		checkAnswerNumber(number);
+		switch (number) {
+		case 1:
+			return this._ans1;
+		case 2:
+			return this._ans2;
+		case 3:
+			return this._ans3;
+		default:
+			return this._ans4;
+		}
+	}
+
+	// setting an answer by its number (1 to ANSWER_COUNT)
+	public void setAnswer(int number, String text) {
+		checkAnswerNumber(number);
+		switch (number) {
+		case 1:
+			this._ans1 = text;
+			break;
+		case 2:
+			this._ans2 = text;
+			break;
+		case 3:
+			this._ans3 = text;
+			break;
+		default:
+			this._ans4 = text;
+			break;
+		}
+	}
+
+	// getting all answers in order; the array is a fresh copy
+	public String[] getAnswers() {
+		return new String[] { this._ans1, this._ans2, this._ans3, this._ans4 };
+	}
+
+	// finding the number of the first answer equal to the given text, or 0 if none matches
+	public int findAnswerNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int number = 1; number <= ANSWER_COUNT; number++) {
+			if (text.equals(getAnswer(number))) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
 	// getting category
 	public String get_category() {
 		return this._category;
@@ -154,14 +221,37 @@
 		this._category = category;
 	}
 
-	// getting correct answer
+	// getting correct answer number, exactly as stored
 	public int getCorrect_answer() {
 		return this.correct_answer;
 	}
 
-	// setting correct answer
+	// setting correct answer number; no range check here, see hasValidCorrectAnswer
 	public void setCorrect_answer(int correct_answer) {
 		this.correct_answer = correct_answer;
+	}
+
+	// checking that the correct answer number points at one of the answers
+	public boolean hasValidCorrectAnswer() {
+		return this.correct_answer >= 1 && this.correct_answer <= ANSWER_COUNT;
+	}
+
+	// getting the text of the correct answer, or null if the number is out of range
+	public String getCorrectAnswerText() {
+		if (!hasValidCorrectAnswer()) {
+			return null;
+		}
+		return getAnswer(this.correct_answer);
+	}
+
+	// checking a chosen answer number against the correct one
+	public boolean isCorrect(int chosen) {
+		return hasValidCorrectAnswer() && chosen == this.correct_answer;
+	}
+
+	// checking a chosen answer text against the text of the correct answer
+	public boolean isCorrectText(String chosen) {
+		return chosen != null && chosen.equals(getCorrectAnswerText());
 	}
 
 	// getting solution
@@ -187,7 +277,7 @@
 	// getting favourite
 	public String getFavourite() {
 		// Returns null for questions built with either constructor that takes no favourite
-		// argument.
+		// argument. Use isFavourite for a yes/no reading.
 		return this.favourite;
 	}
 
@@ -196,4 +286,27 @@
 		this.favourite = favourite;
 	}
 
+	// reading the favourite flag as a yes/no value
+	public boolean isFavourite() {
+		return FAVOURITE_YES.equals(this.favourite);
+	}
+
+	// setting the favourite flag from a yes/no value
+	public void setFavourite(boolean favourite) {
+		this.favourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+	}
+
+	// flipping the favourite flag; a missing flag counts as not a favourite
+	public void toggleFavourite() {
+		setFavourite(!isFavourite());
+	}
+
+	// rejecting answer numbers outside 1 to ANSWER_COUNT
+	private static void checkAnswerNumber(int number) {
+		if (number < 1 || number > ANSWER_COUNT) {
+			throw new IllegalArgumentException("Answer number must be between 1 and "
+					+ ANSWER_COUNT + ": " + number);
+		}
+	}
+
 }
